The wrapped-text test only checks how many lines come back and that the last one is "Loop". A dropped or reordered paragraph in the middle would still pass. It also never checks that a short text without line breaks stays whole. Both cases should be pinned down.

The test feeds "\nGreen\n\nLoop" to MenuScreen.wrapText with width 200. It asserts four lines and that lastElement is "Loop". Its own comment says the four parts are an empty one, Green, an empty one and Loop, but nothing checks the first three. A wrapper that returned "Green", "", "", "Loop" would still give four lines ending in "Loop", so the check that a leading break is kept is weaker than it looks.

I want to assert every element in order, which the comment already spells out. I'll use elementAt for positions 0 to 2 and keep the existing lastElement check. I'm not rewriting the test around a joined string, because that would blur which part went missing. I'm also not changing the width or the second argument. The existing call already shows that these values give exactly one line per part, so "Green" fits in 200 as a line of its own.

That same fact supports a second, smaller case. Wrapping "Green" alone with the same arguments should give exactly one element, "Green". Today nothing covers text with no line break at all, and it is the common case for menu labels. An off-by-one that added an empty trailing line would go unnoticed. The new case uses a fresh Vector, so it does not depend on whether wrapText clears or appends. It touches no menu state, so the name-ordered run of the other tests is unaffected. Its name sorts just before the existing d_ test, which does not matter because neither test uses the menu.

For the example inputs: "\nGreen\n\nLoop" now has to yield "", "Green", "", "Loop" exactly, where before any four lines ending in "Loop" passed. "Green" has to yield a single "Green". The comment above the paragraph test is widened to say that every part also keeps its place.

@@ -82,7 +82,7 @@
 		assertSame(Game.menu().mainForm, Game.form());
 	}
 
-	// an empty line or a leading line break keeps the text after it
+	// an empty line or a leading line break keeps the text after it, and every part keeps its place
 	@Test
 	public void d_wrappedTextKeepsEveryParagraph()
 	{
@@ -91,7 +91,20 @@
 		// Loop.
 		MenuScreen.wrapText("\nGreen\n\nLoop", 1, 200, lines);
 		assertEquals(4, lines.size());
+		assertEquals("", lines.elementAt(0));
+		assertEquals("Green", lines.elementAt(1));
+		assertEquals("", lines.elementAt(2));
 		assertEquals("Loop", lines.lastElement());
+	}
+
+	// a short text without line breaks stays one line
+	@Test
+	public void d_wrappedTextKeepsAShortLineWhole()
+	{
+		java.util.Vector lines = new java.util.Vector();
+		MenuScreen.wrapText("Green", 1, 200, lines);
+		assertEquals(1, lines.size());
+		assertEquals("Green", lines.firstElement());
 	}
 
 	// in the demo the last notice offers a link, and asks before it opens it
